In the order list, rows are recycled while scrolling, and an order without a picture keeps showing the picture of whichever order used that row before. An order with its own picture also shows the old one until its own arrives. Each row should show the default image until its own picture is ready, and keep it when there is none, so no order appears with another order's goods.

Binding a row today records the wanted URL in the image view's tag and then only does something to the picture if the URL test passes. Nothing in the binding touches what the `ImageView` already displays. Since the adapter serves a `RecyclerView`, that view has often just shown another order, so its drawable survives into the new row. For an empty URL it survives for as long as the row stays bound; for a different URL it survives until the asynchronous load gets far enough to replace it.

The emptiness test has its own flaw. It checks `"" + order.getImageUrl()`, and for a null URL that concatenation gives the four-character text "null", which is not empty. An order whose URL is null is therefore treated as having a picture and goes into the loading branch. Testing `imageUrl` itself sends null and "" down the same path, which is what an order without a picture needs.

Setting the default image in an else branch would be the smallest fix, but it leaves two gaps. The old picture would still show while a new URL is being resolved, and a Glide load already running for the previous order could finish afterwards and draw over the default. The tag lets a late file-cache result be dropped, but it cannot recall a load already handed to Glide. So I want the reset to cancel whatever Glide has pending on the view first, then set `R.drawable.default_image`, and to happen before the new load starts, so that a quick result is not overwritten by the reset.

Resetting on every bind would make a row flash whenever it is rebound to the same order, for instance on a refresh. To avoid that I read the previous tag before overwriting it and reset only when the URL differs or is empty. Take a view that last showed "a.jpg" and is rebound to an order with "": now the test fails and the picture of "a.jpg" stays; afterwards the load is cancelled and the default image appears. With "a.jpg" followed by null, the present test passes on "null"; afterwards the row gets the default image and no load begins. With "a.jpg" followed by "a.jpg", the picture is left alone and the load goes ahead as before. The empty case needs its own condition because a fresh view has a null tag, which equals a null URL.

`Glide.with` can throw when the activity is already destroyed, so the cancel call gets its own catch that prints the exception, and the default image is set regardless. The constructor and `fillData` keep their signatures, so the fragment that creates the adapter with its `RecyclerView` is unaffected. A test should bind one holder to a picture and then to "", to null and to another URL, expecting the default image each time before any new result, and should check that a repeat bind of the same URL does not reset the view.

@@ -39,10 +39,17 @@
 
 		final ImageView imgIV = (ImageView) viewHolderHelper.getView(R.id.imgIV);
 		final String imageUrl = order.getImageUrl();
+		// The tag still holds the URL of the binding that used this view before, if any.
+		final String previousUrl = (String) imgIV.getTag(R.id.imgIV);
 		// The tag is keyed by the view's own id and records the URL this binding wants, so the
 		// callback can compare against it later.
 		imgIV.setTag(R.id.imgIV, imageUrl);
-		if (!TextUtils.isEmpty("" + order.getImageUrl())) {
+		// A recycled view still shows the previous order's picture. It is reset before the new
+		// load starts; a rebind to the same URL keeps its picture, so the row does not flash.
+		if (TextUtils.isEmpty(imageUrl) || !TextUtils.equals(imageUrl, previousUrl)) {
+			showDefaultImage(imgIV);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
 			try {
 				// The image is loaded asynchronously through the file cache; a late result is
 				// dropped if the row has since been rebound to another URL.
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Puts the default image into a row. Any Glide load still running for the view is cancelled
+	 * first, otherwise it could finish later and draw the previous order's picture again.
+	 */
+	private void showDefaultImage(ImageView imgIV) {
+		try {
+			Glide.with((Context) imgIV.getContext()).clear(imgIV);
+		} catch (Exception e) {
+			// Glide refuses a destroyed activity; the default image is still set below.
+			e.printStackTrace();
+		}
+		imgIV.setImageResource(R.drawable.default_image);
+	}
+
+	/**
 	 * Registers no child listeners; row taps reach the item click listener that the fragment sets.
 	 */
 	@Override
